In the mandatory-data table, the grey shading and the check boxes that refuse a click do not line up. In curve mode a DEPT or TIME row is locked whether or not it is checked, but only checked ones turn grey. A locked row also gives no hint why the click does nothing. Selected rows lose their highlight where the grey is painted, and colours or tooltip text can carry over from an earlier cell. Every locked row should look locked and say why in a tooltip. Selection should stay visible, and no cell should show another cell's colour or tooltip.

Today the table has two independent sets of rules about which rows are special. isCellEditable decides whether the column-0 check box can be toggled. In curve mode it refuses any row whose column-1 mnemonic is DEPT or TIME. In any other mode it takes the parameter branch and refuses the first getWellParamSize rows, but only when objLasDataFile exists and the size is above zero. prepareRenderer repeats its own version of these tests to choose a background, and the two versions differ.

In curve mode the renderer greys a DEPT or TIME row only when column 0 parses as true through String.valueOf and Boolean.valueOf. An unchecked DEPT row is still locked, because isCellEditable returns false for it, but the renderer sets no background for it at all. In parameter mode the renderer tests getWellParamSize() != -1 while isCellEditable tests > 0. The two give the same rows in practice, but they are written separately and can drift apart.

The missing background call on an unchecked DEPT or TIME row matters more than it looks. Columns 1 and 2 report String.class, so they share the stock DefaultTableCellRenderer. In Swing, setBackground on that renderer also records the colour as its unselected background. Once any cell has been painted light grey, an unchecked DEPT cell in those columns keeps whatever colour the shared renderer last received. That can be grey or white depending on paint order. The colour is not a property of the row.

Selection has a similar problem. super.prepareRenderer already gives a selected cell the selection background, and the lines that follow then overwrite it without looking. A selected well-parameter row, or a selected checked DEPT row, paints plain light grey. Every other selected row in curve or parameter mode that the renderer gives a background paints in the table background, so the selection cannot be seen on those rows. That second effect is worse than the first.

The tooltips also go stale. Only columns 1 and 2 ever receive a tooltip. Because the renderer instance is shared, any further string column would show the text of whichever column-1 or column-2 cell was painted last. That applies only if the model has such a column, and that still has to be checked. The locked check box in column 0 never explains itself, so to a user a refused click looks like a broken control.

My plan is to let the renderer ask the table the same question the editor asks, rather than build a third copy of the rules. The locked state becomes curve or parameter mode together with !isCellEditable(row, 0). Greying then follows the check box by construction, and a future change to the locking rules reaches the shading too. I also considered pulling the row tests out into a private helper that both methods call. That would rewrite isCellEditable without changing anything it returns, and isCellEditable is public API that other code may rely on in subtle ways. Calling it from the renderer gives the same single source of truth and leaves the method alone.

I keep the mode guard. Before, the renderer did nothing at all in a mode that is neither curve nor parameter. isCellEditable treats any such mode as parameter mode, so without the guard a third mode would suddenly grow grey rows. With curveMode || parameterMode in front, an unknown mode still gets no background and no tooltip changes from this method, as it does now.

For the background, every unselected cell in a known mode now gets an explicit colour. Locked cells get Color.lightGray and all others get laswitsml.jtMandatory.getBackground(), the same call the else branches use today. That explicit call is what stops the shared renderer's remembered colour from leaking between cells. A cell for which isCellSelected(row, column) is true is left as super.prepareRenderer painted it. I use isCellSelected rather than isRowSelected because the default renderers are told about selection per cell, and I want to agree with them.

For tooltips, again in a known mode only, columns 1 and 2 keep their current text from getValueAt. A locked column-0 cell gets a short reason: one text for DEPT and TIME in curve mode, another for well-parameter rows otherwise. Every other cell has its tooltip cleared to null. Two private static final String constants hold the reasons. Nothing outside the class needs them.

Some examples. In curve mode, take row 0 with DEPT in column 1 and Boolean.FALSE in column 0. Today its column-1 cell gets no background call and shows whatever the shared renderer last held, and the check box silently refuses clicks. After the change, !isCellEditable(0, 0) is true, every cell in the row paints light grey, and column 0 carries the curve reason as a tooltip. Now take parameter mode with getWellParamSize() returning 5. Today row 4 is grey with no tooltip on its check box, and row 5 is in the table background. After the change row 4 is still grey and its column-0 cell says why it is locked, and row 5 is unchanged. If row 4 is selected, it now shows the selection colour instead of grey.

Some cases stay as they were or get slightly stricter. In parameter mode with objLasDataFile null, or a size of -1, isCellEditable returns true. Those rows now get the table background explicitly instead of no call, which looks the same. The renderer still reads column 1 through isCellEditable in curve mode, so a null mnemonic fails there as it already did in the renderer. I leave that as it is. The Boolean parsing of column 0 goes away, because being checked no longer decides the shade. The file header and the isCellEditable comment have to say that greying now follows the lock exactly.

A test should build the table with a stub model and pin a few things down. In curve mode, an unchecked DEPT row renders light grey in every column, and its column-0 component carries a non-null tooltip. A TIME row in lower case behaves the same. A non-index row renders in the table background with a null tooltip on column 0. With getWellParamSize() at 5, rows 0 to 4 are grey and row 5 is not. A selected locked cell keeps the table's selection background. Rendering a column-1 cell and then a cell in a string column other than 1 or 2 leaves the second with no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Table for the mandatory-data view whose behaviour depends on the mode chosen in the shared
  * LasWitsml object: curve data or parameters. Column 0 holds check boxes that are editable only
- * where the mode allows. prepareRenderer greys well-parameter rows and checked DEPT/TIME rows, and
- * shows the text of columns 1 and 2 as tooltips. Each call reads jtMandatory and objLasDataFile
- * from LasWitsml afresh.
+ * where the mode allows. prepareRenderer greys exactly the rows whose check box is locked (DEPT/TIME
+ * rows in curve mode, well-parameter rows in parameter mode), leaves selected cells in the
+ * selection colour, shows the text of columns 1 and 2 as tooltips and explains a locked check box
+ * in its own tooltip. Each call reads jtMandatory and objLasDataFile from LasWitsml afresh.
  */
 package com.obtania;
 
@@ -17,6 +18,8 @@
 
 class MandatoryDataTable extends JTable {
   private final LasWitsml laswitsml;
+  private static final String LOCKED_CURVE_TIP = "The DEPT and TIME rows cannot be changed";
+  private static final String LOCKED_PARAM_TIP = "Well parameter rows cannot be changed";
 
   MandatoryDataTable(LasWitsml laswitsml, TableModel tableModel) {
     super(tableModel);
@@ -26,7 +29,8 @@
   /**
    * Rows are locked according to the mode. In curve mode, a row whose column-1 mnemonic is DEPT or
    * TIME (any case) cannot be toggled. In parameter mode the first getWellParamSize rows are
-   * fixed: with 5 well parameters, rows 0 to 4 are locked and row 5 is editable.
+   * fixed: with 5 well parameters, rows 0 to 4 are locked and row 5 is editable. prepareRenderer
+   * asks this method for column 0 and paints exactly the locked rows gray.
    */
   public boolean isCellEditable(int rowIndex, int vColIndex) {
     boolean result = false;
@@ -74,38 +78,28 @@
 
     if (component instanceof JComponent) {
       c = (JComponent) component;
-      if (laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandCurveData)) // curve data
-      {
-        String str = (String) laswitsml.jtMandatory.getValueAt(row, 1);
-        if (str.equalsIgnoreCase("DEPT") || str.equalsIgnoreCase("TIME")) {
-          Boolean isSelected;
-          int intSelected = 0;
-          // Column 0 is parsed through its string form: Boolean.TRUE gives "true" and so true,
-          // while null gives "null" and so false, so only checked DEPT/TIME rows turn gray.
-          isSelected = Boolean.valueOf((String.valueOf(laswitsml.jtMandatory.getValueAt(row, intSelected))).trim());
-          if (isSelected.booleanValue())
-            component.setBackground(Color.lightGray);
+      boolean curveMode = laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandCurveData);
+      boolean parameterMode = laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandParameter);
+      // the rows shown in gray are exactly the rows whose check box cannot be toggled
+      boolean locked = (curveMode || parameterMode) && !isCellEditable(row, 0);
 
-        } else
-          component.setBackground(laswitsml.jtMandatory.getBackground());
-      }
-
-      // well parameter rows are shown in gray
-      if (laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandParameter) && laswitsml.objLasDataFile != null
-          && laswitsml.objLasDataFile.getWellParamSize() != -1) {
-        if (row < laswitsml.objLasDataFile.getWellParamSize())
+      // The renderer is shared between cells and keeps the last background it was given, so every
+      // unselected cell of a known mode gets its colour here. A selected cell keeps the selection colour.
+      if ((curveMode || parameterMode) && !isCellSelected(row, column)) {
+        if (locked)
           component.setBackground(Color.lightGray);
         else
           component.setBackground(laswitsml.jtMandatory.getBackground());
       }
 
-      if (laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandParameter)) {
+      // the tooltip is likewise set or cleared for every cell so that no text carries over
+      if (curveMode || parameterMode) {
         if (column == 1 || column == 2)
           c.setToolTipText((String) getValueAt(row, column));
-      } else if (laswitsml.MAND_DATA_SELECTED.equalsIgnoreCase(laswitsml.strMandCurveData)) // curve data
-      {
-        if (column == 1 || column == 2)
-          c.setToolTipText((String) getValueAt(row, column));
+        else if (column == 0 && locked)
+          c.setToolTipText(curveMode ? LOCKED_CURVE_TIP : LOCKED_PARAM_TIP);
+        else
+          c.setToolTipText(null);
       }
     }
 
